Parsing of the competitions and match-alerts feeds breaks when a list holds only one entry. These feeds come from XML, and a lone child arrives as a plain value instead of an array. A competition with a single platform string crashes the whole competitions refresh. A competition with a single pub entry loses its zone id. A feed with a single alert is ignored, so nothing is stored and no URI is returned. The parser should read these single-entry forms as one-element lists, the same way it already accepts one gallery photo or one alert occurrence.

The photo-gallery parser already expects the feed's XML-to-JSON conversion to collapse a one-child list. When `getJSONArray("item")` fails it falls back to `getJSONObject("item")`, with the comment "a single item is not wrapped in an array". The match-alert code does the same for occurrences: an array goes to one branch and a plain value to the else branch. The competition and alert lists themselves get no such treatment, and each of them fails differently.

In `parseCompetition` the platform filter reads `pltformsJSON.optJSONArray("platform")` and then calls `platfomsJSONArray.length()` with no check. Take a competition whose platforms object is {"platform":"android2"}. `optJSONArray` returns null there, because the value is a String, so the loop header throws a NullPointerException. Nothing in the method catches it, so it leaves `parseCompetition` before the delete and the two bulk inserts. One single-platform competition therefore blocks the refresh of every competition in the feed. The same happens when the platforms object has no "platform" key at all.

In `getPubZoneId`, `platformsJSON.optJSONArray("platforms")` returns null for a lone {"platform":"android2","zone_id":"123"} object. `platforms` stays null and the method returns null. The competition is stored without its pub zone, and no error shows.

In `parseMatchAlerts`, `jsonObject.optJSONArray("alert")` returns null for a lone alert object. The method then takes the outer fall-through and returns null. The shared queue is not touched, nothing is bulk-inserted and no URI is handed back. A feed with exactly one configured alert looks the same as an empty feed.

I want one small private reader that takes a parent object, a key and the type a lone value must have. It returns the array if the value is a JSONArray. It wraps the value in a new one-element JSONArray if it is an instance of the given type. Otherwise it returns an empty JSONArray. A null parent also yields an empty array. Because the result is never null, the existing loops and the `arrayAlerts.length() > 0` check work unchanged, and I do not have to touch the platform loop header or add guards around it.

The type parameter matters, and I am not wrapping every non-array value. The alert loop does `JSONObject.class.cast(arrayAlerts.opt(i))`. If I wrapped a stray string under "alert", that cast would throw a ClassCastException where today the method quietly returns null. Passing `JSONObject.class` for alerts and pub entries, and `String.class` for platform names, keeps the current outcome for every shape that is not a lone value of the expected kind. Such a value now gives an empty array where it gave null before. For alerts that still ends in `return null`, and for pubs it still leaves the loop empty, so the result is null. A JSON null stored as `JSONObject.NULL` is neither a JSONObject nor a String, so it is not wrapped either.

I also considered reusing the photo parser's approach, calling the strict getter and catching JSONException. That needs a try/catch at each of three call sites, and the behaviour for other shapes would depend on which getter threw. One reader with an explicit type is shorter and easier to read in each caller. I am leaving `parsePhotosGallery` and the occurrence branches alone, since they already handle the single form. Rewriting them would change how they fail on malformed input, for example the photo parser's logged warning and empty list.

Here are the results under the new lines. For {"platform":"android2"} on a competition whose "test" is not "1", the reader wraps the string, so `hasAndroid2platform` becomes true. In normal mode the competition is kept and queued with the others. In testing mode, {"platform":"android"} now sets `hasAndroidPlatform` and drops the competition, where before the method threw. A platforms object with no "platform" key now leaves both flags false instead of throwing. In normal mode that competition is simply skipped; in testing mode it is kept, since it does not list "android". For pubs, the lone object above is wrapped, its platform matches "android2" ignoring case, and the method returns "123" instead of null.

For the alerts feed {"alert":{"safename":"x","title":"T","occorrences":{"occorrence":"goal"}}}, the reader wraps the object. The queue is cleared and one MatchAlerts with one OccurrenceType is built through the existing else branch. The queue is bulk-inserted to the MatchAlerts URI and the method returns the one-element list. This is a caller-visible change: where `parseMatchAlerts` returned null for this input, it now returns a list. Its only known caller passes the match-alert object from `CompetitionDataInit`, and it probably treats a non-null list as something to notify. Still, that should be checked.

Some things have to follow along. The comment over `parseMatchAlerts` says it returns null when there is "no non-empty alert array". That becomes inaccurate, so I am rewording it to cover a lone alert object. The class header describes what the class accepts, so it gets a sentence saying these three lists also accept the single-entry form. The three call sites get short comments about the single form, matching the photo parser's comment. No column, URI, selection or insert order changes. Competitions that already arrive with array-shaped platforms and pubs produce exactly the same rows.

Tests should pin the reader itself on four inputs: an array, which comes back as the same instance; a lone value of the right type, which comes back as one element; a lone value of the wrong type, which comes back empty; and a missing key or null parent, which comes back empty. At the parser level, a competitions array with one single-platform "android2" competition should bulk-insert a competition row and not throw. A competition with a lone pub object should carry its PUB_ZONE_ID. `parseMatchAlerts` with a lone alert object should return the MatchAlerts URI. A string under "alert" should still return null.

@@ -6,6 +6,8 @@
  * Competition and match-alert parsing also clear the queue shared through
  * AndroidBean.lgetListContentValues(), bulk-insert whatever it holds and clear it again, so
  * concurrent calls would mix each other's rows.
+ * Lists that the feeds send unwrapped when they hold one entry (a competition's platforms, its pub
+ * entries and the match alerts) are read as one-element lists.
  */
 package ao.unitel.android.desporto.news.providers;
 
@@ -320,7 +322,9 @@
                     //filter on platform
 			        JSONObject pltformsJSON = competitionJSON.optJSONObject("platforms");
 			        if (pltformsJSON != null){
-			            JSONArray platfomsJSONArray = pltformsJSON.optJSONArray("platform");
+			            // One platform arrives as a plain string, not an array; a missing key gives
+			            // an empty array, so both flags stay false.
+			            JSONArray platfomsJSONArray = optJSONArrayOrSingle(pltformsJSON, "platform", String.class);
 			            
 			            for(int j=0; j< platfomsJSONArray.length() ;j++){
 			                String platform = platfomsJSONArray.optString(j);
@@ -472,10 +476,11 @@
 	 * @throws ParseJSONException
 	 */
 	public List<Uri> parseMatchAlerts(JSONObject jsonObject, ContentResolver database, Context context) throws ParseJSONException {
-		// Returns null, not an empty list, when the object is null or has no non-empty "alert"
-		// array.
+		// Returns null, not an empty list, when the object is null or its "alert" value is neither
+		// a non-empty array nor a single alert object.
 		if(jsonObject != null) {
-			final JSONArray arrayAlerts = jsonObject.optJSONArray("alert");
+			// A feed with one alert sends it as a plain object, which is read as a list of one.
+			final JSONArray arrayAlerts = optJSONArrayOrSingle(jsonObject, "alert", JSONObject.class);
 			if(arrayAlerts != null && arrayAlerts.length() > 0) {
 				
 				// The shared queue is cleared and then bulk-inserted; the MatchAlerts and
@@ -612,10 +617,8 @@
 	    String res = null;
 	    
 	    JSONObject platformsJSON = competitionJSON.optJSONObject("pubs");
-	    JSONArray platforms = null;
-	    if (platformsJSON!=null){
-	        platforms = platformsJSON.optJSONArray("platforms");
-	    }
+	    // One pub entry arrives as a plain object rather than an array of one.
+	    JSONArray platforms = optJSONArrayOrSingle(platformsJSON, "platforms", JSONObject.class);
 	    if (platforms!=null){
 	        for (int i = 0; i < platforms.length(); i++) {
                 JSONObject platform = platforms.optJSONObject(i);
@@ -637,6 +640,30 @@
 	    
 	    
 	    return res;
+	}
+	
+	/**
+	 * Reads a feed value that holds a list, accepting the form the feeds use for a single entry,
+	 * where the lone child is sent as a plain value instead of an array.
+	 * @param parent object holding the value, may be null
+	 * @param key name of the value
+	 * @param singleType type a lone value must have to be read as a one-element list
+	 * @return the array itself, a new one-element array wrapping a lone value of singleType, or an
+	 * empty array for a null parent, a missing key or a value of any other type
+	 */
+	private JSONArray optJSONArrayOrSingle(JSONObject parent, String key, Class<?> singleType) {
+	    if (parent == null){
+	        return new JSONArray();
+	    }
+	    Object value = parent.opt(key);
+	    if (value instanceof JSONArray){
+	        return (JSONArray) value;
+	    }
+	    JSONArray result = new JSONArray();
+	    if (singleType.isInstance(value)){
+	        result.put(value);
+	    }
+	    return result;
 	}
 
 	/**
